Assigning `leaderList` on the leaderboard adapter leaves the screen stale until the caller also calls `notifyDataSetChanged`, which redraws every row even when one leader changed. Reading `leaderList` back always gives an empty list, whatever was assigned. An assignment should bring the displayed leaderboard up to date by itself, refreshing only the header or rows whose content differs, and the property should return the leaders last assigned. A leaderboard that fills for the first time should open at the top. Callers that still call `notifyDataSetChanged` must keep working, and the top-three split must not change.

The setter of `leaderList` passes `value` to `initDisplayList` and does nothing else. It never writes `field`, so the getter keeps returning the initial `emptyList()`. It also sends no notification, and the class comment makes that the caller's duty. An activity creates this adapter with no arguments and keeps it in a property, so it probably assigns a list and then calls `notifyDataSetChanged`. That works, but the step is easy to forget, and it tells the RecyclerView that nothing can be reused.

The adapter is the right place to fix this, because it alone knows how a leader index maps to a section. A caller that wants a targeted notification has to know that the first three leaders share one header item and that the fourth leader is the first plain row. That is a private detail of `initDisplayList`. The caller also cannot compare against the previous leaders through the property, since the property reads back empty.

The setter will store a copy with `value.toList()` and split that copy. The copy matters because a caller may keep a mutable list, add to it and assign it again. `headerList` and `normalList` are already filled separately from the caller's list today, so storing the caller's own object would make the getter drift away from what is displayed. Reading `leaderList` now gives the last assigned leaders, which is a visible difference for any code that reads it.

`initDisplayList` clears and refills the same two lists, so the previous split is lost at the moment it is needed for a comparison. I take copies of both lists before the clearing. Replacing the mutable lists with fresh ones on each assignment would also work, but `headerList` is handed to the header holder when it binds, and I prefer to leave the type of that argument alone. The loop over indices becomes `take` and `drop` with a named header size, which gives the same split.

The obvious tool for comparing two lists is `DiffUtil`, but it does not fit these rows. `onBindBasicItemView` passes `position` to the holder along with the leader, so what a row shows probably depends on its place as well as on its leader. If `DiffUtil` reports one insertion near the top, the rows below only shift and are not bound again, so they could keep an outdated rank. Comparing the old and new row at the same position avoids this: a row is left alone only when both its leader and its position are unchanged.

Take six leaders A to F, followed by an assignment of A, B, C, D, X, F, G. Under the present code the rows become D, X, F, G internally, nothing is notified, and `leaderList` still reads as empty. Under the new code the header lists are equal, so the header is left alone. The old rows D, E, F and the new rows share three positions, and only row index 1 differs, so the adapter reports one changed item at adapter position 2. It then reports one inserted item at position 4 for G, just before the footer.

Shrinking works in the same way. Going from five leaders to the first two of them, the header list changes from A, B, C to A, B, so position 0 is reported as changed. The old rows D and E have no counterpart, so two items are reported as removed starting at position 1. If instead a new leader enters at fourth place and pushes the others down, every shared row differs and is bound again, which is the right result when ranks shift.

The step between an empty leaderboard and a filled one needs separate care. The footer is present even with no leaders, so it is the only item on screen before the first load. If I report the header and rows as inserted above it, the layout manager tends to keep the footer as its anchor, and the list can open scrolled to the bottom. In that case the adapter calls `notifyDataSetChanged` itself, in both directions. Every item appears or disappears there except the footer, so a finer notification would save almost nothing. When both the old and the new list are empty, nothing is reported.

That choice also simplifies the positions. Targeted notifications are sent only while a header exists both before and after the assignment, so the header is at position 0 and the first row is at position 1. This relies on the base adapter placing header, rows and footer in that order and counting each section once. The comments here describe the sections that way, but the position arithmetic in the base class still has to be checked. Naming both positions as constants keeps the assumption in one place.

Equality between leaders comes from `Leader` itself. If it is a data class, a reload with the same values reports nothing. If it compares by identity, a fresh load looks different everywhere and all shared rows are bound again, which is wasteful but still correct. The one case the comparison cannot detect is a `Leader` object modified in place, because the old copy holds the same object. The class comment therefore tells callers that `notifyDataSetChanged` is still needed there.

Existing callers that assign and then call `notifyDataSetChanged` stay correct, because the full refresh simply overrides the finer notifications sent just before it. One new constraint does arrive: assigning the list now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Callers already had to obey both rules for their own notification call, but I state them next to the property because the assignment itself now carries them.

Tests should register an `AdapterDataObserver` and record the events. The cases worth pinning are the two examples above with their exact positions and counts, an equal list that produces no event, a change only in the top three that reports only position 0, and full refreshes when going from empty to filled and back. Two separated row changes should give two ranges, while adjacent changes should give one. A last test should assign a mutable list, modify it afterwards, and check that `leaderList` still returns the assigned leaders.

@@ -2,7 +2,9 @@
  * Adapts a leader list for the leaderboard RecyclerView in three sections: one header showing the
  * top three, one plain row for each remaining leader, and a footer. Assigning leaderList splits
  * the input into headerList and normalList, and the section overrides read only those two lists.
- * Callers must call notifyDataSetChanged after assigning, since the setter does not.
+ * The setter also notifies the RecyclerView of the items whose leaders differ. Callers need
+ * notifyDataSetChanged only after modifying a Leader object in place, which the comparison of old
+ * and new leaders cannot detect.
  */
 package me.obviza.studios.library.presenters.leader
 
@@ -16,10 +18,12 @@
 import me.obviza.studios.library.widgets.HeaderFooterRecyclerViewAdapter
 
 class LeaderboardAdapter : HeaderFooterRecyclerViewAdapter() {
-    // Setting only rebuilds the header and normal lists
+    // Setting stores a copy, rebuilds the header and normal lists and notifies about the
+    // differences, so it must happen on the main thread and outside a layout pass.
     var leaderList: List<Leader> = emptyList()
         set(value) {
-            initDisplayList(value)
+            field = value.toList()
+            initDisplayList(field)
         }
 
     private val headerList = mutableListOf<Leader>()
@@ -29,23 +33,66 @@
 
     /**
      * Rows appear only when a header exists. For example, five leaders give a header of 3 and 2
-     * rows, two leaders give a header and 0 rows, and an empty list gives neither.
+     * rows, two leaders give a header and 0 rows, and an empty list gives neither. The first row
+     * therefore always sits at FIRST_ROW_POSITION, which notifyRowChanges relies on.
      */
     override fun getBasicItemCount(): Int = if (headerList.isNotEmpty()) normalList.size else 0
 
-    // The first three leaders go to the header, the rest to the list
+    // The first HEADER_SIZE leaders go to the header, the rest to the list
     private fun initDisplayList(value: List<Leader>) {
+        // Both lists are refilled in place, so the old split is copied for the comparison.
+        val oldHeader = headerList.toList()
+        val oldRows = normalList.toList()
+
         // Clearing first makes each assignment replace the previous split rather than append to
         // it.
         headerList.clear()
         normalList.clear()
 
-        for (i in value.indices) {
-            if (i !in 0..2) {
-                normalList.add(value[i])
-            } else {
-                headerList.add(value[i])
+        headerList.addAll(value.take(HEADER_SIZE))
+        normalList.addAll(value.drop(HEADER_SIZE))
+
+        notifyLeaderChanges(oldHeader, oldRows)
+    }
+
+    private fun notifyLeaderChanges(oldHeader: List<Leader>, oldRows: List<Leader>) {
+        if (oldHeader.isEmpty() && headerList.isEmpty()) {
+            return
+        }
+        if (oldHeader.isEmpty() || headerList.isEmpty()) {
+            // Inserting above a lone footer would keep the footer as the scroll anchor and could
+            // open the list at its end, so this step refreshes everything.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (oldHeader != headerList) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+        notifyRowChanges(oldRows)
+    }
+
+    // Compares rows at the same position and reports each run of differing rows as one range
+    private fun notifyRowChanges(oldRows: List<Leader>) {
+        val sharedCount = minOf(oldRows.size, normalList.size)
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && oldRows[end] != normalList[end]) {
+                end++
             }
+            if (end > start) {
+                notifyItemRangeChanged(FIRST_ROW_POSITION + start, end - start)
+            }
+            // The row at end is equal or past the shared rows, so the search resumes after it.
+            start = end + 1
+        }
+
+        val firstUnshared = FIRST_ROW_POSITION + sharedCount
+        if (normalList.size > sharedCount) {
+            notifyItemRangeInserted(firstUnshared, normalList.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(firstUnshared, oldRows.size - sharedCount)
         }
     }
 
@@ -73,7 +120,8 @@
     }
 
     override fun useFooter(): Boolean {
-        // The footer is present even when the list is empty.
+        // The footer is present even when the list is empty. It comes after the rows, so it does
+        // not shift the positions that notifyRowChanges reports.
         return true
     }
 
@@ -105,8 +153,18 @@
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeaderboardNormalViewHolder) {
             // position indexes normalList directly, so it must count from the first plain row, not
-            // from the header.
+            // from the header. The holder receives position too, so a row that moves must be bound
+            // again even if its leader is the same.
             holder.bind(position, normalList[position])
         }
     }
+
+    private companion object {
+        // Number of leaders shown together in the header
+        const val HEADER_SIZE = 3
+
+        // Adapter positions while a header is present
+        const val HEADER_POSITION = 0
+        const val FIRST_ROW_POSITION = 1
+    }
 }
